In Workout, looking up the schedule and renumbering the exercises both fetch the same collection again at every step, and the renumbering sits under needless nesting. Make both methods simpler to read, with each collection fetched once per call and results unchanged.

Both methods ask an accessor for the same collection over and over. getSchedule calls realmGet$schedules() for the null check, again for the size and a third time for first(). updateExerciseListPositions is worse, because realmGet$exerciseList() sits in the loop condition and the loop body. For a list [A, null, C] that is one call for the null check, four for the size comparisons and three for get(i), eight in all. The reader has to conclude that every call yields the same list before the null check means anything for the later uses.

I hold each collection in a local variable and work from that. The null check then visibly covers the very reference that is used afterwards. I keep going through the realmGet$ accessors instead of reading the fields directly, since a managed object probably overrides them and a direct field read could bypass that. In the renumbering method I also return early on a null list, which takes the loop out of its outer if and leaves the one condition that matters inside it, the null entry.

I considered a for-each with a separate counter for the renumbering, but the counter would have to advance on null entries too, and that is easier to get wrong than the index. The indexed loop stays, and so does the comment explaining it. The size is still evaluated on each pass, now against the local list.

The results are the same. [A, null, C] still gives A position 1 and C position 3, with one accessor call instead of eight. A null exercise list still does nothing, and an empty one never enters the loop. With one schedule, getSchedule still returns it, after one accessor call instead of three; with null or empty schedules it still returns null. A test should pin down those cases, the gap left by a null entry above all.

@@ -117,8 +117,9 @@
 
     public Schedule getSchedule() {
         // Returns null when schedules is null or empty, otherwise its first element.
-        if (realmGet$schedules() != null && realmGet$schedules().size() > 0) {
-            return realmGet$schedules().first();
+        OrderedObjectList<Schedule> scheduleList = realmGet$schedules();
+        if (scheduleList != null && scheduleList.size() > 0) {
+            return scheduleList.first();
         }
         return null;
     }
@@ -156,14 +157,16 @@
     }
 
     public void updateExerciseListPositions() {
-        if (realmGet$exerciseList() != null) {
-            // Positions are 1-based list indexes: [A, B, C] gets 1, 2, 3. A null entry still uses
-            // up its index, so in [A, null, C] C gets 3, not 2.
-            for (int i = 0; i < realmGet$exerciseList().size(); i++) {
-                WorkoutExercise exercise = realmGet$exerciseList().get(i);
-                if (exercise != null) {
-                    exercise.setPosition(i + 1);
-                }
+        ObjectList<WorkoutExercise> exercises = realmGet$exerciseList();
+        if (exercises == null) {
+            return;
+        }
+        // Positions are 1-based list indexes: [A, B, C] gets 1, 2, 3. A null entry still uses
+        // up its index, so in [A, null, C] C gets 3, not 2.
+        for (int i = 0; i < exercises.size(); i++) {
+            WorkoutExercise exercise = exercises.get(i);
+            if (exercise != null) {
+                exercise.setPosition(i + 1);
             }
         }
     }
